The TypedMessage builder can only gain values today: mergeFrom sets presence bits and copies values, but nothing ever turns a bit off or assigns a single field directly. A caller who wants to build a message with just a number, or who wants to drop a mode that came in through a merge, has to construct a whole TypedMessage or start over with a new builder. The builder should let each of mode, payload and number be set on its own, and let any of them (or all at once) go back to the unset state with the same defaults a fresh builder uses.

The builder keeps three values, mode_, payload_ and number_, plus bitField0, in which 0x1, 0x2 and 0x4 record whether each one is set. The only paths that touch them are newBuilder, which stores Mode.INV and Payload.DEFAULT_INSTANCE as the unset values, and mergeFrom, which ORs bits into bitField0 and copies values over. No path clears a bit, so once a field is present in a builder it stays present for the builder's whole life. There is also no way to assign a single value other than writing the public fields directly and remembering to set the matching bit by hand, which is easy to get wrong because buildPartial copies presence from bitField0 but values unconditionally.

What I want is a setter and a clearer for each field, and one call that clears all three. All of them return the builder so they chain. The setters follow the rules mergeFrom already enforces for mode: mode and payload reject null with a NullPointerException, and setting a value also sets its bit. The clearers drop the bit and put back the unset value.

The unset values currently live only inside newBuilder, so the natural shape is for newBuilder to call clear() and for the per-field clearers to own the defaults. That way a fresh builder and a cleared builder cannot disagree about what "unset" means. The comment about the values used while a field is unset moves to the clearers. clearNumber stores 0 explicitly; before, number_ got 0 only because it is an int field, so a fresh builder still ends up with exactly the same state as before: bitField0 0, mode_ Mode.INV, payload_ Payload.DEFAULT_INSTANCE, number_ 0.

I also route mergeFrom through the new setters for mode and number. The mode branch already does the null check, sets the bit and assigns the value, which is exactly what setMode does, in the same order, so the NullPointerException for a message whose mode bit is set but whose mode is null still comes from the same point before any state changes. The number branch becomes setNumber(other.number) with the same effect, and its comment about the last merge winning stays true. The payload branch is left as it is, because it does not simply assign: if the builder already has a non-default payload it merges through a PayloadBuilder, and that logic has nothing to do with a plain setter.

I considered having the clear methods also reset the unknown fields held in f, but that field belongs to the base class and I do not want to guess at its empty value; clear() therefore resets only the three declared fields and says so in its comment. I also considered making clear() reset the builder to TypedMessage.DEFAULT_INSTANCE through mergeFrom, but mergeFrom returns early for the default instance and never clears bits, so that would do nothing.

Interaction with the payload merge is worth checking. After clearPayload, bit 0x2 is off, so a later mergeFrom of a message carrying a payload takes that payload outright instead of merging it with the old one, which is the behaviour a caller asking to forget the payload expects. After setPayload(p) with a non-default p, a later merge combines p with the incoming payload through PayloadBuilder, just as if p had arrived by an earlier merge.

Two examples. Take a builder that has merged a message with mode M and number 7: bitField0 is 0x5. Today buildPartial gives a message with bitField 0x5, mode M and number 7, and there is no way to get rid of the mode short of starting again. With the new lines, clearMode() makes bitField0 0x4 and mode_ Mode.INV, so buildPartial gives bitField 0x4, mode Mode.INV, number 7. Second, newBuilder().setNumber(3) gives bitField0 0x4 and number_ 3; buildPartial then yields bitField 0x4, mode Mode.INV, payload Payload.DEFAULT_INSTANCE and number 3, without having to build a TypedMessage to merge from.

Edge cases: setMode(null) and setPayload(null) throw NullPointerException before touching bitField0, so a failed call leaves the builder unchanged. Clearing a field that is already unset is harmless: the AND with the inverted mask leaves the bit off and the value is rewritten with the same default. clear() on a builder returns the same builder, so newBuilder().clear() is equivalent to newBuilder(). Setting a field to a value equal to its default still marks it present, which matches how mergeFrom treats a message whose bit is set.

Nothing existing changes shape: newBuilder, clone, buildPartial and mergeFrom keep their signatures and results, and the new methods use names that do not clash with the single-letter overrides already here. The class comment gains a sentence saying fields can be set directly or cleared.

Tests should pin down that a fresh builder's buildPartial result is unchanged, that each setter sets exactly its own bit and value, that each clearer unsets exactly its own bit and restores Mode.INV, Payload.DEFAULT_INSTANCE or 0, that clear() resets all three, that mergeFrom still throws for a set-but-null mode, and that merging a payload after clearPayload replaces rather than combines.

@@ -2,6 +2,7 @@
 
 /**
  * Builder for TypedMessage; in bitField0, bit 0x1 marks mode set, 0x2 payload, 0x4 number.
+ * Each field can be set directly or cleared back to its unset default.
  */
 public final class TypedBuilder extends p8.k_2 implements p8.x_2 {
     public int bitField0;
@@ -12,10 +13,36 @@
 
     public static TypedBuilder newBuilder() {
         TypedBuilder b = new TypedBuilder();
-        // Values used while a field is unset: Mode.INV and the default Payload.
-        b.mode_ = Mode.INV;
-        b.payload_ = Payload.DEFAULT_INSTANCE;
+        b.clear();
         return b;
+    }
+
+    /** Resets mode, payload and number to their unset defaults; unknown fields are kept. */
+    public TypedBuilder clear() {
+        clearMode();
+        clearPayload();
+        clearNumber();
+        return this;
+    }
+
+    public TypedBuilder clearMode() {
+        // Value used while mode is unset.
+        bitField0 &= ~0x00000001;
+        mode_ = Mode.INV;
+        return this;
+    }
+
+    public TypedBuilder clearPayload() {
+        // Value used while payload is unset.
+        bitField0 &= ~0x00000002;
+        payload_ = Payload.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public TypedBuilder clearNumber() {
+        bitField0 &= ~0x00000004;
+        number_ = 0;
+        return this;
     }
 
     @Override
@@ -55,6 +82,26 @@
         } else return result;
     }
 
+    public TypedBuilder setMode(Mode value) {
+        if (value == null) throw new NullPointerException();
+        bitField0 |= 0x00000001;
+        mode_ = value;
+        return this;
+    }
+
+    public TypedBuilder setPayload(Payload value) {
+        if (value == null) throw new NullPointerException();
+        bitField0 |= 0x00000002;
+        payload_ = value;
+        return this;
+    }
+
+    public TypedBuilder setNumber(int value) {
+        bitField0 |= 0x00000004;
+        number_ = value;
+        return this;
+    }
+
     public TypedMessage buildPartial() {
         TypedMessage result = new TypedMessage(this);
         // Presence bits are copied only where set, but values always are, so an unset field
@@ -74,10 +121,8 @@
     public void mergeFrom(TypedMessage other) {
         if (other == TypedMessage.DEFAULT_INSTANCE) return;
         if ((other.bitField & 0x00000001) == 0x00000001) {
-            // A message with the mode bit set but a null mode is rejected.
-            if (other.mode == null) throw new NullPointerException();
-            bitField0 |= 0x00000001;
-            mode_ = other.mode;
+            // A message with the mode bit set but a null mode is rejected by setMode.
+            setMode(other.mode);
         }
 
         if ((other.bitField & 0x00000002) == 0x00000002) {
@@ -94,8 +139,7 @@
 
         if ((other.bitField & 0x00000004) == 0x00000004) {
             // number is overwritten, not combined; the last merge wins.
-            bitField0 |= 0x00000004;
-            number_ = other.number;
+            setNumber(other.number);
         }
 
         f = f.c(other.unknownFields);
